CoroutineLauncher spells out the same things several times. Invoking it goes through three branches that repeat one launch call and differ only in the coroutine body, so any change to how the work starts has to be made three times. The static launch helper writes out full package names, even for types the file already imports, which buries its two small defaulting rules. Please reduce the repetition so each decision appears once. Behaviour, the choice of body per variant and the helper's signature must stay as they are.

The invoke method copies every field into a local, including variant into i and zd7.a into unit, and then switches on i. Each of the three branches calls CoroutineLaunchers.i with the same scope, two nulls and a trailing 3, and each returns unit. The only thing that differs is which class is constructed, and even the constructor arguments are identical. The choice of body is the one real decision here, yet a reader has to compare three long lines to be sure nothing else varies.

The static launch helper has a milder form of the same problem. Job, CoroutineScope and CoroutineContext are imported, yet the signature and body write them with their packages, along with CoroutineStart, EmptyCoroutineContext, Function2 and BuildersKt. The logic is just two mask tests, and the package names take up most of the width. Importing the four missing types and using simple names throughout makes the existing imports useful and leaves the tests easy to read. Explicit single-type imports also take precedence over any class of the same simple name in the package, so the names resolve to the same types as before.

For invoke I want a single CoroutineLaunchers.i call with the body chosen inside the argument list. The obvious alternative is to keep the switch, assign the body to a local and launch afterwards. That needs a declared type shared by PreviousShareLoader, ShareNextPageCoroutine and NextMessagePager, and it must also be what CoroutineLaunchers.i accepts. It is probably a Kotlin function type, but I would rather not write that assumption down. A conditional expression used as an argument is checked operand by operand against the parameter type, so it needs nothing beyond what the three separate calls already need. A switch expression would read well too, but it would require a newer Java level that I would have to confirm first.

Another temptation is to have invoke use the launch helper, since both use 3 as the final argument. I am leaving that alone: whether CoroutineLaunchers.i treats its arguments exactly as the helper does still has to be checked, and swapping the callee is more than a cleanup. The call keeps its target and its arguments.

The variant mapping has to survive exactly. With variant 1, the present switch enters case 1, starts a ShareNextPageCoroutine built from the view model, n, items and null, and returns zd7.a. The new condition fails the test against 0, passes the test against 1, builds the same object from the same values and returns zd7.a. With variant 7, the switch falls to default and starts a NextMessagePager; the new expression fails both tests and ends at the same class. Negative values go the same way in both forms, and only the selected body is ever constructed.

The helper is called from many places, mostly with null, null and mask 3, so its parameter order and types cannot move. ActionTask passes a null context, CoroutineStart.UNDISPATCHED and mask 1. Under both spellings, the first test is non-zero and yields EmptyCoroutineContext.INSTANCE, while mask & 2 is 0 and the caller's UNDISPATCHED is kept. The comment explaining why the defaults are applied by hand is still true and stays. One small shift in invoke is that zd7.a is read after the launch instead of before it; it is probably a fixed unit value, so that should not matter.

A test should pin the mapping by invoking instances with variants 0, 1 and 2 and checking which body class reaches the launch, that one launch happens per call, and that zd7.a comes back. For the helper, masks 0 to 3 cover every combination of supplied and defaulted context and start. Compiling the existing callers confirms that the signature is unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class CoroutineLauncher implements ValueSupplier {
     public final List items;
@@ -25,11 +29,11 @@
      * added to the scope's, start picks how it starts; bit 1 of mask leaves context at its default,
      * bit 2 leaves start at its default.
      */
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         // launch$default is synthetic, which javac cannot call, so the defaults are applied here.
-        kotlin.coroutines.CoroutineContext actualContext = (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
-        kotlinx.coroutines.CoroutineStart actualStart = (mask & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
-        return kotlinx.coroutines.BuildersKt.launch(scope, actualContext, actualStart, block);
+        CoroutineContext actualContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart actualStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, actualContext, actualStart, block);
     }
 
     /**
@@ -38,22 +42,15 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        zd7 unit = zd7.a;
-        List items = this.items;
-        int n = this.n;
-        PagerStateHolder mediaViewModel = this.viewModel;
-        CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                CoroutineLaunchers.i(coroutineScope, null, null, new PreviousShareLoader(mediaViewModel, n, items, null), 3);
-                return unit;
-            case 1:
-                CoroutineLaunchers.i(coroutineScope, null, null, new ShareNextPageCoroutine(mediaViewModel, n, items, null), 3);
-                return unit;
-            default:
-                CoroutineLaunchers.i(coroutineScope, null, null, new NextMessagePager(mediaViewModel, n, items, null), 3);
-                return unit;
-        }
+        // Only the coroutine body depends on variant; the launch itself is the same for all.
+        CoroutineLaunchers.i(
+                this.scope,
+                null,
+                null,
+                this.variant == 0 ? new PreviousShareLoader(this.viewModel, this.n, this.items, null)
+                        : this.variant == 1 ? new ShareNextPageCoroutine(this.viewModel, this.n, this.items, null)
+                        : new NextMessagePager(this.viewModel, this.n, this.items, null),
+                3);
+        return zd7.a;
     }
 }
